The rate sheet always shows the same message and the same rate-button text. A screen that wants to ask in its own words, or give the rate button different wording, has no way to do it. Callers should be able to pick a different message and rate-button text when they create the sheet. Those choices must survive the sheet being recreated by the system, because a restored sheet has no listener. The listener should receive the text the button really shows. Callers that pass only a listener should see exactly what they see today.

Today `onCreateView` calls `message.setText(R.string.rate_popup_message)` and adds the rate button with `R.string.rate_and_support`. Both are fixed. The same `R.string.rate_and_support` is resolved once into `label`, and that string goes to `listener.onRateClick` as the button's label. No constructor argument, field or fragment argument can change either text, so every screen that opens the sheet shows identical wording.

The sheet can be rebuilt by the fragment manager through the no-argument constructor, which passes a null listener. Anything a caller hands over has to survive that path. A plain instance field set by a constructor would be lost on restoration, and the sheet would fall back to the default texts while showing the same dialog. The fragment arguments bundle is saved and restored by the framework along with the fragment, so that is where the choice belongs. `Bundle` is already imported for `onCreateView`'s signature, so nothing new has to be pulled in.

I add a three-argument constructor, `AskRateBottomSheet(listener, messageRes, rateTextRes)`. It chains to the existing one-argument constructor so the listener handling stays the same. It then writes both resource ids into a new arguments bundle under two private keys. The existing constructors are left untouched. `new AskRateBottomSheet(listener)`, which both the `RateBottomSheet.show` helper and `MainActivity` use, still sets no arguments at all. The default constructor still delegates to `this(null)`. I extend its comment to say that a restored sheet keeps any custom texts from its arguments, because that is now part of its behaviour.

A value of 0 means "use the default". It is never a valid resource id, and `Bundle.getInt` returns it as the fallback for a missing key. A small private helper, `resolveTextRes(key, fallback)`, reads the arguments. It returns the stored id when the arguments exist and the id is non-zero. Otherwise it returns the fallback. With no arguments at all, as for every current caller, it returns `R.string.rate_popup_message` for the message and `R.string.rate_and_support` for the button. So the present behaviour is reproduced exactly. A caller that wants only a custom message can pass 0 for the button text, and the reverse works too.

Another option is to take `String`s instead of resource ids. Strings would not follow a configuration change such as a locale switch while the sheet is recreated. They would also duplicate what `getString` already does. Resource ids match how the rest of `onCreateView` builds its views, and how `addButton` takes `int textRes`. A second option is a static setting like `RateBottomSheetRules.showLaterButton`. That would leak between sheets and would ignore per-screen wording, which is the point of the request.

The label handed to `onRateClick` has to stay consistent with the button. Today `label` is computed from the same id that `addButton` receives. I keep that link by resolving the id once into a local `rateTextRes`. That local feeds both `getString` for `label` and the `addButton` call. A listener that logs or tracks the label therefore gets the custom text whenever the button shows it. I adjust the comment above `label` to say this.

For an example, take `new AskRateBottomSheet(listener)`. `getArguments()` is null, `resolveTextRes` returns the fallbacks, and the message shows `rate_popup_message`. The rate button shows `rate_and_support`, and `onRateClick` receives `getString(R.string.rate_and_support)`, which is what happens today. Now take `new AskRateBottomSheet(listener, R.string.some_message, 0)`. The message shows `some_message`. The stored button id is 0, so the button and the label fall back to `rate_and_support`. If that second sheet is recreated by the system, the no-argument constructor runs with a null listener. The restored arguments still hold `some_message`, so the message stays the same. The rate button then takes the existing no-listener path and calls `AppUtils.rateApp`.

Edge cases: the no and later buttons, their preference writes and the `showLaterButton` check are untouched. Button order stays rate, no, later, because `addButton` still appends in call order. `setArguments` is called from the constructor, before the fragment is added to a manager, which the fragment API allows. A caller who later calls `setArguments` themselves with another bundle would replace the texts. That is ordinary fragment behaviour and no current caller does it. I also update the file's header comment so it mentions the optional custom texts.

A test should check three things. First, a sheet built with only a listener has no arguments and shows the two default strings. Second, a sheet built with two non-zero ids shows both, and `onRateClick` receives the custom button text as its label. Third, passing 0 for one id falls back for that text only. A further test can save and restore the fragment state and confirm the custom message is still shown after recreation with the no-argument constructor.

@@ -4,6 +4,8 @@
  * passes it (or null on failure) to onRateClick along with that same manager. The no and later
  * buttons write to the sheet's own preferences file before notifying the listener. The later
  * button exists only if RateBottomSheetRules.showLaterButton is true when the view is created.
+ * The message and the rate button text can be replaced per sheet; the choice is kept in the
+ * fragment arguments so a restored sheet shows the same texts.
  */
 package app.rating;
 
@@ -39,18 +41,39 @@
         void onLaterClick();
     }
 
+    /** Argument key for the message text resource; absent or 0 means the default message. */
+    private static final String ARG_MESSAGE_RES = "arg_message_res";
+
+    /** Argument key for the rate button text resource; absent or 0 means the default text. */
+    private static final String ARG_RATE_TEXT_RES = "arg_rate_text_res";
+
     /**
      * Null when the framework restores the sheet, so each click handler checks it before use.
      */
     public final ActionListener listener;
 
-    /** Used when the fragment manager restores the sheet; it then has no listener. */
+    /**
+     * Used when the fragment manager restores the sheet; it then has no listener, but keeps any
+     * custom texts from its arguments.
+     */
     public AskRateBottomSheet() {
         this(null);
     }
 
     public AskRateBottomSheet(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows custom texts instead of the defaults. Pass 0 for either to keep its default. The
+     * resource ids are stored in the arguments, so a restored sheet shows the same texts.
+     */
+    public AskRateBottomSheet(ActionListener listener, int messageRes, int rateTextRes) {
+        this(listener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        args.putInt(ARG_RATE_TEXT_RES, rateTextRes);
+        setArguments(args);
     }
 
     @Override
@@ -64,11 +87,13 @@
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
         TextView message = new TextView(context);
-        message.setText(R.string.rate_popup_message);
+        message.setText(resolveTextRes(ARG_MESSAGE_RES, R.string.rate_popup_message));
         layout.addView(message);
-        // Read once when the view is created and handed to onRateClick as the button's label.
-        final String label = getString(R.string.rate_and_support);
-        addButton(layout, R.string.rate_and_support).setOnClickListener(v -> {
+        // Read once when the view is created and handed to onRateClick as the button's label, so
+        // the listener gets whichever text the button shows.
+        final int rateTextRes = resolveTextRes(ARG_RATE_TEXT_RES, R.string.rate_and_support);
+        final String label = getString(rateTextRes);
+        addButton(layout, rateTextRes).setOnClickListener(v -> {
             dismiss();
             // Without a listener the store listing opens directly and no review request starts.
             if (listener == null) {
@@ -107,6 +132,16 @@
     }
 
     /**
+     * Returns the resource id stored under key in the arguments, or fallback when there are no
+     * arguments or the stored id is 0.
+     */
+    private int resolveTextRes(String key, int fallback) {
+        Bundle args = getArguments();
+        int res = args == null ? 0 : args.getInt(key, 0);
+        return res != 0 ? res : fallback;
+    }
+
+    /**
      * Appends to the end of the layout, so buttons appear in call order: rate, no, later.
      */
     private static Button addButton(LinearLayout layout, int textRes) {
